Create_radar warning sounds near the cabin's receivers are only muted when they start while the cabin state is already valid. A lock or engagement warning that began before that keeps playing on top of our tone. This happens if it started before the first packet arrived, before the display was powered or viewed, or while sound packs were off. It also happens if a later packet moves a receiver next to it. The result is a double warning until the native sound ends. Such already-playing warnings should be stopped as soon as the cabin state becomes valid and they lie within two blocks of a receiver.

Today the suppression of native create_radar warnings sits entirely in the PlaySoundEvent handler. When a sound starts, the handler checks valid(), checks that the receiver list is not empty, and checks that the location is one of the four rwr paths. If the sound lies within a squared distance of 4.0 of any receiver, it sets the sound to null. That decision is made once, at the moment the sound is handed to the sound engine, and never again.

That single moment is the weakness. valid() depends on several things that change over time: a fresh packet no older than 12 ticks, a powered display showing this cabin, an active view, enabled sound packs and the server filter. The receiver positions also change, because each packet replaces the list. Suppose a create_radar warning starts while any of those conditions is false. The handler returns early and the sound plays in full. When the cabin becomes valid a few ticks later, our tone starts in tick(), but nothing touches the native sound that is already playing. The player then hears both warnings at once. This is exactly what the suppression exists to prevent. For a long or repeating native warning, the overlap can last a good while.

Here is a concrete case. A rwr.lock sound starts at (10, 64, 10) at game tick 200, while the display is still off. A receiver sits at (10, 64, 10). valid() is false, so the sound passes. At tick 205 the display is powered and a packet with that receiver arrives, so valid() turns true and the tone starts. Under the present lines, the rwr.lock keeps playing next to the tone. Under the new lines, the next client tick finds the remembered instance at squared distance 0.0. That is below 4.0, so the tick calls the sound manager's stop on it and the tone plays alone. A second rwr.lock at (13, 64, 10) is at squared distance 9.0. It is left alone, exactly as the start-time check would have left it.

To do this, I need to remember the native warnings that were allowed through. In the handler, when a sound matches one of the four paths but is not cancelled, I record the instance together with the level it played in and the game tick it started. Every client tick, a sweep walks that record. If the cabin state is valid and receivers exist, any remembered sound now within two blocks of a receiver is stopped and forgotten. The position is read from the instance at that time, so a sound that moves is judged where it currently is.

The list must not grow without bound. Entries whose level is no longer the current one are dropped at once. Comparing game times across worlds would be meaningless, and a world change could make the difference negative forever. Other entries are dropped once the sound manager no longer reports them active. There is one subtlety here, which the tone handling in this class already meets. A sound that was just handed to the engine may not count as active straight away. The tone code forgets its own instance, unless it has stopped, only once more than 20 ticks have passed since it started and it is not active, and I mirror that: an entry is pruned only when more than 20 ticks have passed since it started and isActive is false. A sound that some later listener replaced or that the engine refused to play therefore lingers for about a second and then disappears. When there is no level at all, the whole record is cleared.

I considered scanning the sound engine for all playing instances instead of keeping my own record. The sound manager offers no way to enumerate what is playing that this class already uses, and reaching into the engine would tie the code to internals. Catching instances at the PlaySoundEvent, the one place where every sound passes, is the approach this class already relies on.

I also considered re-checking only when valid() flips from false to true. That would miss the case where a later packet moves a receiver next to a sound that is already allowed. Sweeping every tick covers both cases. The record is normally tiny, so the cost is negligible, and the sweep returns immediately when the record is empty.

The start-time cancel stays as it is. A sound that is cancelled in the handler never plays, which is better than letting it play for one tick and then stopping it. Its behaviour does not change: the same condition leads to setSound(null). The handler now checks for a null sound and the path match before valid(). For every input, the outcome for the event is the same as before, because all the conditions must hold for cancellation in either order. The only new effect is that unmatched warnings are remembered.

To avoid two copies of the path test and the distance test, I pull both into small helpers. The four paths move into a constant set instead of a Set.of built on every event. The handler and the sweep share these helpers, so both use exactly the same definition of a native warning and of being near a receiver. Duplicate entries are avoided by checking identity before adding, because a tickable instance could in principle pass through the event more than once.

I call the sweep from tick() just before the desired level is computed, and not after it. The early return for a desired level of 0 would otherwise skip it. The handler suppresses whenever valid() holds, even when the stored warning level is 0, and the sweep must follow the same rule. Calling valid() an extra time per tick is cheap.

The header comment and the class Javadoc both describe suppression as applying only to sounds that start near a receiver. Both have to say that sounds already playing are stopped too, otherwise they become false. The comment on the path check moves into the handler's new shape. The squared-distance comment moves onto the shared helper.

Nothing callers rely on changes. receive() and indicators() are untouched, so the cabin screen keeps feeding packets and the instrument panels keep reading indicator bits exactly as before. No packet format, setting or tag key changes. Tone, its stream decoding and the level-1 scheduling through nextScan are untouched as well.

A test should pin down the following. First, a matching warning that started while valid() was false is stopped on the first tick after valid() becomes true and a receiver lies within two blocks. Second, one at exactly two blocks, a squared distance of 4.0, is not stopped, just as the strict comparison in the start-time check leaves it alone. Third, sounds from other namespaces or other paths are never recorded. Fourth, an inactive entry is kept for 20 ticks and dropped afterwards. Fifth, a world change empties the record without stopping anything in the new world.

@@ -4,7 +4,8 @@
  * that valid() allows with the level now playing, then stops, restarts or reschedules a Tone to
  * match. Tone decodes its clip from WarningSoundPacks on an IO pool and stops itself once the
  * stored warning no longer matches its level. nativeSound cancels create_radar warning sounds that
- * start within two blocks of any receiver.
+ * start within two blocks of any receiver and remembers the ones it lets through, so each tick can
+ * stop those that are still playing once the cabin state becomes valid and a receiver is near them.
  */
 package dev.dratebex.client;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,7 +48,8 @@
 
 /**
  * Plays the radar warning tone for the active cabin and suppresses create_radar
- * warning sounds played near the cabin's receivers.
+ * warning sounds played near the cabin's receivers, including ones that were already
+ * playing when the cabin state became valid.
  */
 @EventBusSubscriber(modid = "omni_display", value = Dist.CLIENT)
 public final class RadarWarningAudio {
@@ -76,6 +79,28 @@
     private static int indicators;
     private static Tone sound;
     private static List<Vec3> receivers = List.of();
+    /**
+     * The create_radar warning paths that are intercepted; any other sound passes through
+     * unchanged.
+     */
+    private static final Set<String> NATIVE_WARNINGS = Set.of("rwr.lock", "rwr.in_range", "rwr.sweep",
+            "rwr.engaged");
+    /**
+     * Ticks a remembered native warning is kept even while the sound manager does not report it
+     * active, matching the grace given to the tone.
+     */
+    private static final long NATIVE_GRACE = 20L;
+    /**
+     * Native warnings that were let through, so they can be stopped later if the cabin state
+     * becomes valid or a receiver moves next to them.
+     */
+    private static final List<Heard> heard = new ArrayList<>();
+
+    /**
+     * A native warning let through by nativeSound, with the level and game tick it started in.
+     */
+    private record Heard(SoundInstance sound, Object level, long at) {
+    }
 
     /**
      * Ignores packets without a cabin UUID or with no level loaded, leaving the previous state in
@@ -157,6 +182,34 @@
         playing = 0;
     }
 
+    /**
+     * Forgets remembered native warnings from another level or that have ended after the grace
+     * period, then stops the ones now within two blocks of a receiver while the cabin state is
+     * valid.
+     */
+    private static void sweepNative(Minecraft minecraft) {
+        if (minecraft.level == null) {
+            heard.clear();
+            return;
+        }
+        if (heard.isEmpty()) {
+            return;
+        }
+        long now = minecraft.level.getGameTime();
+        boolean suppress = valid() && !receivers.isEmpty();
+        Iterator<Heard> iterator = heard.iterator();
+        while (iterator.hasNext()) {
+            Heard entry = iterator.next();
+            if (entry.level() != minecraft.level || now - entry.at() > NATIVE_GRACE
+                    && !minecraft.getSoundManager().isActive(entry.sound())) {
+                iterator.remove();
+            } else if (suppress && nearReceiver(entry.sound())) {
+                minecraft.getSoundManager().stop(entry.sound());
+                iterator.remove();
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -171,6 +224,9 @@
             packRevision = WarningSoundPacks.revision;
             nextScan = 0L;
         }
+        // Native warnings are swept before the level check, since suppression applies whenever
+        // valid() holds, even with no warning level.
+        sweepNative(minecraft);
         // desired is 0 whenever valid() fails, so a level change or loss of validity both stop the
         // current tone.
         int desired = valid() ? warning : 0;
@@ -209,22 +265,36 @@
 
     @SubscribeEvent
     public static void nativeSound(PlaySoundEvent event) {
-        if (!valid() || receivers.isEmpty() || event.getSound() == null) {
-            return;
-        }
         SoundInstance source = event.getSound();
-        ResourceLocation location = source.getLocation();
-        // Only these four create_radar warning paths are intercepted; any other sound passes
-        // through unchanged.
-        if (!location.getNamespace().equals("create_radar") || !Set.of("rwr.lock", "rwr.in_range", "rwr.sweep", "rwr.engaged").contains(location.getPath())) {
-            return;
-        }
+        // Only the create_radar warning paths are intercepted; any other sound passes through
+        // unchanged.
+        if (source == null || !nativeWarning(source.getLocation())) {
+            return;
+        }
+        // Setting the sound to null cancels it before it plays.
+        if (valid() && !receivers.isEmpty() && nearReceiver(source)) {
+            event.setSound(null);
+            return;
+        }
+        // A warning let through is remembered so tick can stop it once the cabin state becomes
+        // valid or a receiver moves next to it.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level != null && heard.stream().noneMatch(entry -> entry.sound() == source)) {
+            heard.add(new Heard(source, minecraft.level, minecraft.level.getGameTime()));
+        }
+    }
+
+    private static boolean nativeWarning(ResourceLocation location) {
+        return location.getNamespace().equals("create_radar") && NATIVE_WARNINGS.contains(location.getPath());
+    }
+
+    /**
+     * Squared distance below 4.0 means within 2 blocks of a receiver; the position is read at the
+     * time of the check, so a moving sound is judged where it is now.
+     */
+    private static boolean nearReceiver(SoundInstance source) {
         Vec3 sourcePosition = new Vec3(source.getX(), source.getY(), source.getZ());
-        // Squared distance below 4.0 means within 2 blocks of a receiver; setting the sound to
-        // null cancels it.
-        if (receivers.stream().anyMatch(receiver -> receiver.distanceToSqr(sourcePosition) < 4.0)) {
-            event.setSound(null);
-        }
+        return receivers.stream().anyMatch(receiver -> receiver.distanceToSqr(sourcePosition) < 4.0);
     }
 
     /**
